The four lifecycle callbacks of the headline list screen each repeat the same block: get the ad handler, pass it the step, catch any Throwable, and log "Error in" plus the step name. The only thing that differs is the step, and the step name in the log text is typed by hand each time, so a copied block could easily log the wrong name. The screen should pass each lifecycle step to the ad handler through one guarded path. Logged texts, call order, registration and analytics in onPause must behave exactly as they do now.

The activity tells the ad handler about four lifecycle steps: onStart, onResume, onPause and onStop. In onStart, onResume and onStop the pattern is the same. The method calls super first. Then comes a try block that calls SparkAdHandler.getInstance() and the matching method with this. A catch on Throwable logs through Log.error with TAG, the text "Error in onStart", "Error in onResume" or "Error in onStop", and the throwable. onPause is shaped differently. One outer try wraps the listener unregistration, super.onPause(), the time-spent analytics record and the ad handler's onPause. Its catch logs "Error in onPause".

Across three methods the guarded block is six lines that differ only in two tokens. In onPause the ad call sits inside a larger block. The error text and the method called have to agree, and today nothing ties them together except care when copying. A block pasted from onResume into onStop that kept the old string would log a stop failure as a resume failure, and it would still compile and look fine. That is the weakness I want gone. Each step's name and its handler call should be stated once, in one place, and a single method should do the guarding.

I want a small nested enum in which each constant stands for one step. It carries the label used in the log text and implements an abstract apply method that makes the one handler call for that step. A private helper, notifyAdHandler, takes a step. It evaluates SparkAdHandler.getInstance() inside its own try, hands the result and the activity to the step, and logs "Error in " plus the step's label on any Throwable. The label strings are exactly the present method names, so the concatenation gives the same four texts the catch blocks log today. With the label being "onStart", a failure logs "Error in onStart", just as before.

Code in the file suggests other ways. One is an int or string switch inside the helper. That still spreads the name and the call over two places, a case label and a log text, which is the coupling I am trying to remove. Another is to pass an anonymous class at each call site, the way imageListener is built. But that brings back a block of boilerplate per lifecycle method and only moves the duplication. Lambdas would be shorter, but the file builds its listener as an anonymous class, so the project probably targets an older language level, and I keep to constructs the file already relies on. The enum keeps each step's call next to its label and leaves each lifecycle method a one-line call.

The apply method takes the activity typed as NewsListActivity, not as Activity or Context. Each call then passes an argument of exactly the static type that this has today. Whatever parameter type the handler's methods declare, overload resolution and compilation stay as they are. The handler comes from SparkAdHandler.getInstance(), which almost certainly returns a SparkAdHandler, so it can be passed as that type. A nested enum is implicitly static, which is why it gets the activity as a parameter and never reaches into the outer instance. The helper can read the enum's private label field because both belong to the same top-level class.

Ordering matters, and the refactor has to keep it. In onStart and onStop, super still runs first and the ad call follows. In onResume, the listener registration and the timeStarted stamp still come before the ad call, and they stay outside any try, as now. So a throwing handler cannot stop imageListener from being registered or leave timeStarted unset. getInstance() stays inside the guarded region, so a failure in getInstance() itself is still caught and logged under the step's name, not thrown out of the lifecycle method.

onPause needs the most care. It would be tempting to move the ad call out of the outer try so all four methods look alike. But that changes behaviour. Today, if the analytics record throws, the outer catch runs and the ad handler's onPause is skipped. If the ad call moved out, the handler would be told about the pause in that case when it is not told today. The task asks for no such change, so the new call stays in the same spot inside the outer try. The helper's own catch now handles a throwing ad handler, and it logs "Error in onPause", exactly what the outer catch would have logged. Since nothing follows the ad call in that try, catching it one level deeper changes neither the log nor the flow.

Take an example where SparkAdHandler.getInstance().onResume throws an IllegalStateException. Today super.onResume() runs, imageListener is registered, timeStarted is set, and the catch logs "Error in onResume" with the exception. With the refactor, super.onResume(), the registration and the timestamp run in the same order. notifyAdHandler(AdLifecycleStep.RESUME) then catches the exception and logs TAG, "Error in " + "onResume", which is the same "Error in onResume", together with the same throwable.

A second example: in onPause, the analytics record throws a RuntimeException. Today the listener is already unregistered and super.onPause() has run. The outer catch logs "Error in onPause", and the ad handler's onPause is never called. After the refactor the same happens. The exception leaves the record call before notifyAdHandler is reached, and the outer catch logs the same text. If the analytics succeed and the ad handler throws instead, today's outer catch logs "Error in onPause". The helper's catch now logs "Error in onPause" and onPause returns normally, as before.

Nothing outside the lifecycle methods changes. onCreate, the galleries map, imageListener and setHeadlineGalleryItemImage stay as they are. The widget provider and the headlines module start this activity with an intent, and NewsListGallery calls setHeadlineGalleryItemImage. None of that touches the new enum or helper, and both are private, so no caller sees a difference. The header comment's remark that the ad handler follows each lifecycle step is still true. The comment in onPause about pairing unregistration with onResume is also still accurate, since those lines do not move.

There are edge cases to think through. Each enum constant must call the handler method matching its label, or the original risk would just move into the enum. Keeping label and call in one constant body makes a mismatch plain on sight. The helper catches Throwable, as the present blocks do, so Errors from the ad library are still swallowed and logged, not fatal. The activity reference handed to the handler is the same object as before. The enum holds no state beyond its constant labels, so it never keeps an activity alive after a call.

A test should pin down four things. Each lifecycle method still reaches the matching ad handler method exactly once with the activity. A handler that throws in each of the four steps produces a log entry with TAG and the exact texts "Error in onStart", "Error in onResume", "Error in onPause" and "Error in onStop". With a throwing handler in onResume, the listener is still registered, so a later thumbnail event still reaches the gallery. And when the analytics record throws in onPause, the ad handler's onPause is not called, which guards the ordering decision above.

The result is that each of the four lifecycle methods carries one line for the ad handler instead of a copied try/catch. The step names live in a single enum next to the call they describe, and the log output and control flow stay as they are today.

@@ -51,6 +51,62 @@
     private HeadlinesImages headlinesImages = headlinesModule.getHeadlinesImages();
     
     private Map<String,NewsListGallery> galleries = new HashMap<String,NewsListGallery>();
+    
+    /**
+     * The ad handler calls made from the lifecycle methods. Each step names itself once: its
+     * label is the lifecycle method name used in the error log when the call fails.
+     */
+    private enum AdLifecycleStep
+    {
+        START("onStart") {
+            @Override
+            void apply(SparkAdHandler adHandler, NewsListActivity activity) {
+                adHandler.onStart(activity);
+            }
+        },
+        RESUME("onResume") {
+            @Override
+            void apply(SparkAdHandler adHandler, NewsListActivity activity) {
+                adHandler.onResume(activity);
+            }
+        },
+        PAUSE("onPause") {
+            @Override
+            void apply(SparkAdHandler adHandler, NewsListActivity activity) {
+                adHandler.onPause(activity);
+            }
+        },
+        STOP("onStop") {
+            @Override
+            void apply(SparkAdHandler adHandler, NewsListActivity activity) {
+                adHandler.onStop(activity);
+            }
+        };
+        
+        private final String label;
+        
+        AdLifecycleStep(String label)
+        {
+            this.label = label;
+        }
+        
+        abstract void apply(SparkAdHandler adHandler, NewsListActivity activity);
+    }
+    
+    /**
+     * Passes one lifecycle step to the ad handler. Any failure, including in getInstance, is
+     * logged as "Error in " followed by the step's label and goes no further, so the calling
+     * lifecycle method carries on.
+     */
+    private void notifyAdHandler(AdLifecycleStep step)
+    {
+    	try {
+    		step.apply(SparkAdHandler.getInstance(), this);
+    	} 
+        catch (Throwable t) {
+        	Log.error(TAG, "Error in " + step.label, t);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle icicle) 
@@ -106,12 +162,7 @@
     {
         super.onStart();
         
-    	try {
-    		SparkAdHandler.getInstance().onStart(this);
-    	} 
-        catch (Throwable t) {
-        	Log.error(TAG, "Error in onStart", t);
-        }
+    	notifyAdHandler(AdLifecycleStep.START);
     }
     
     @Override
@@ -123,12 +174,7 @@
         headlinesModule.registerContentUpdateListener(imageListener);
         timeStarted = System.currentTimeMillis();
 
-    	try {
-    		SparkAdHandler.getInstance().onResume(this);
-    	} 
-        catch (Throwable t) {
-        	Log.error(TAG, "Error in onResume", t);
-        }
+    	notifyAdHandler(AdLifecycleStep.RESUME);
     }
     
     @Override 
@@ -144,7 +190,9 @@
             	
     		AnalyticManager.getInstance().record("headlines", "timespent", Long.toString(timeSpent), true);
 
-    		SparkAdHandler.getInstance().onPause(this);
+    		// Stays inside this try so that, as before, a failed analytics record skips the ad
+    		// handler's pause; its own failure is logged as "Error in onPause" by the helper.
+    		notifyAdHandler(AdLifecycleStep.PAUSE);
     	} 
     	catch (Throwable t) {
     		Log.error(TAG, "Error in onPause", t);
@@ -156,12 +204,7 @@
     {
         super.onStop();
         
-    	try {
-    		SparkAdHandler.getInstance().onStop(this);
-    	} 
-        catch (Throwable t) {
-        	Log.error(TAG, "Error in onStop", t);
-        }
+    	notifyAdHandler(AdLifecycleStep.STOP);
     }
     
     ContentUpdateListener imageListener = new ContentUpdateListener() {
